A startup probe can only ask StartupContext whether the application is ready and gets a bare yes or no. While the answer is no, nobody can tell whether the wait has two seconds or two minutes left, or whether the warmup has not even begun. Please add a public static method, remainingReadinessMillis(), that returns the estimated milliseconds left under whichever rule currently applies: 0 when that rule is already satisfied, and -1 when no estimate is possible. Asking must not upload the readiness-finished event, and existing readiness results must stay exactly as they are.

The class holds everything needed to say how long the wait will last, but it throws that away. Each timing rule subtracts a timestamp from the current time, compares the result with a configured duration, and returns only the boolean. A probe that gets false learns nothing about how far along the application is, and it cannot tell a warmup that is nearly done from one whose start time was never recorded.

There are three timing rules, and their bounds differ. Before export, originalReadiness returns false while the elapsed time since startTime is less than the no-register maximum, so reaching the maximum exactly counts as ready. After export, the elapsed time must be strictly greater than the wait time, so reaching it exactly is not enough. The warmup check uses greater-or-equal against warmupTime times 1000, because the rule's value is in seconds. Any remaining-time figure has to respect those bounds, or it will say 0 while readiness still says false.

The obvious shortcut is a separate method that repeats the three subtractions beside the existing comparisons. I don't like that, because the strict and non-strict bounds would then live in two places and could drift apart. Instead I want each rule to compute its remaining milliseconds once, with the boolean defined as that remainder being zero. The choice between the timing rule and the warmup gets the same treatment: one small predicate on the rule, used by both readiness and the new query, so they cannot disagree about which path applies.

Take the exported case with a wait time of 10000 ms, as an example value. At 4000 ms after export, the present comparison 4000 > 10000 gives false and nothing more; the new computation gives 10000 - 4000 + 1 = 6001, which is non-zero, so the boolean is still false and the caller also has a number. At exactly 10000 ms, the present lines give false, and the new ones give 1, still not ready. At 10001 ms both say ready, the remainder being 0. The extra millisecond is what keeps the strict bound honest.

For the warmup, take a rule with a warmup time of 30. At 12000 ms after startWarmupTime, today's check compares 12000 with 30000 and returns false; the new one yields 18000. At 30000 ms the current check is already true, and the new remainder is 0 without any extra millisecond, since this bound is inclusive. A null warmup time keeps falling back to 0L, so such a rule is satisfied as soon as the warmup has a start time that is not in the future.

When startWarmupTime is null there is no meaningful countdown, and returning the full warmup time would suggest one is running. I return -1 through a named public constant. Since readiness only asks whether the remainder is zero, -1 naturally means not ready, which matches the false it gives there today. A large positive sentinel would also compare as not ready, but it would be easy to mistake for a real duration.

The other case without an estimate is when neither an export timestamp nor a start time has been set. Today originalReadiness unboxes startTime in that state and throws a NullPointerException. I don't want to change what that method does, so the shared computation keeps unboxing it. The new query checks for the state first and answers -1, since a method meant for diagnostics shouldn't fail just because it was asked too early.

The query must also have no side effects. On a successful check outside the degrade path, readiness calls sendReadinessEvent, which uploads at most one event. If a dashboard polling the remaining time triggered that upload, the event would no longer mark the moment the readiness check itself first passed. So the new method reads timestamps and configuration only, and the calls to sendReadinessEvent stay in readiness where they are. It also honours the degrade switch, using the plain timing rule when service warmup is degraded.

The figure is an estimate of the current rule, not a promise. Before export it counts down to the no-register maximum, and once a service is exported the calculation moves to the export timestamp and the other wait time, so the number can jump either way. A newly enabled rule has a similar effect. I put that in the method comment so nobody builds a strict schedule on it. The description at the top of the file needs a sentence as well, because the class now answers a second question.

The existing test sets the start time to now and expects false, then moves it back by 3600000 ms and expects true; both should hold, as the comparisons keep their bounds. New tests should pin a positive remainder right after start, zero for the start time moved far back, and -1 for an applicable warmup that has no start time. It is also worth checking that the remainder is zero exactly when the plain rule reports ready, particularly around the strict bound after export, where an off-by-one is easiest to introduce. Since the code reads the system clock directly, those tests need some tolerance instead of exact millisecond values.

@@ -4,6 +4,7 @@
  * setStartTime and setExportedTimestamp feed originalReadiness. readiness chooses between that
  * rule and the warmup check using DegradeCenter and LosslessRuleConstants. Outside the degrade
  * path, the first successful check uploads a single readiness-finished event.
+ * remainingReadinessMillis estimates the wait left under the same rules and never uploads anything.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.online;
 
@@ -30,6 +31,11 @@
         StartupContext.exportedTimestamp = exportedTimestamp;
     }
 
+    /**
+     * Returned by remainingReadinessMillis when the time left cannot be estimated.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     private static volatile boolean sendReadinessEvent = false;
 
     public static boolean readiness() {
@@ -39,11 +45,7 @@
         } else {
             // 无损上下线规则，可能为空
             LossLessRule lossLessRule = LosslessRuleConstants.LOSS_LESS_RULE;
-            Boolean enable = lossLessRule != null ? lossLessRule.getEnable() : LosslessRuleConstants.CLOSE;
-            // When the rule is null, enable is CLOSE, so the first test short-circuits before
-            // getRelated is called. A null related value is not FALSE, so it falls through to the
-            // warmup branch.
-            if (LosslessRuleConstants.CLOSE.equals(enable) || Boolean.FALSE.equals(lossLessRule.getRelated())) {
+            if (!warmupApplies(lossLessRule)) {
                 // 规则未启动或未关联，退回为原先做法
                 boolean readinessResult = originalReadiness();
                 if (readinessResult) {
@@ -52,9 +54,7 @@
                 return readinessResult;
             } else {
                 // 正常走服务预热逻辑
-                Long warmupTime = lossLessRule.getWarmupTime() != null ? lossLessRule.getWarmupTime() : 0L;
-                if (LosslessRuleConstants.startWarmupTime != null &&
-                        (System.currentTimeMillis() - LosslessRuleConstants.startWarmupTime) >= warmupTime * 1000) {
+                if (warmupRemainingMillis(lossLessRule) == 0) {
                     sendReadinessEvent();
                     return true;
                 } else {
@@ -62,6 +62,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Estimates the milliseconds left until the rule that applies now is satisfied. Returns 0 when it
+     * already is, and REMAINING_UNKNOWN when the warmup has not started or no start time is set.
+     * The value can jump when a service is exported or the lossless rule changes.
+     */
+    public static long remainingReadinessMillis() {
+        LossLessRule lossLessRule = LosslessRuleConstants.LOSS_LESS_RULE;
+        if (!DegradeCenter.degradeServiceWarmup() && warmupApplies(lossLessRule)) {
+            return warmupRemainingMillis(lossLessRule);
+        }
+        if (exportedTimestamp == null && startTime == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return originalRemainingMillis();
+    }
+
+    private static boolean warmupApplies(LossLessRule lossLessRule) {
+        Boolean enable = lossLessRule != null ? lossLessRule.getEnable() : LosslessRuleConstants.CLOSE;
+        // When the rule is null, enable is CLOSE, so the first test short-circuits before
+        // getRelated is called. A null related value is not FALSE, so the warmup applies.
+        return !LosslessRuleConstants.CLOSE.equals(enable) && !Boolean.FALSE.equals(lossLessRule.getRelated());
+    }
+
+    private static long warmupRemainingMillis(LossLessRule lossLessRule) {
+        if (LosslessRuleConstants.startWarmupTime == null) {
+            return REMAINING_UNKNOWN;
+        }
+        Long warmupTime = lossLessRule.getWarmupTime() != null ? lossLessRule.getWarmupTime() : 0L;
+        long warmupMillis = warmupTime * 1000;
+        long elapsed = System.currentTimeMillis() - LosslessRuleConstants.startWarmupTime;
+        return elapsed >= warmupMillis ? 0L : warmupMillis - elapsed;
     }
 
     public static void sendReadinessEvent() {
@@ -81,17 +114,22 @@
     }
 
     public static boolean originalReadiness() {
+        return originalRemainingMillis() == 0;
+    }
+
+    private static long originalRemainingMillis() {
         if (exportedTimestamp == null) {
             // Before any export, startTime is unboxed here, so setStartTime must have run first.
-            // The result becomes true once the elapsed time reaches the no-register maximum.
-            if (System.currentTimeMillis() - startTime < MicroServiceConfig.getReadinessNoRegisterMaxWaitTime()) {
-                // 未发布服务时，在最大等待时间内视为未就绪
-                return false;
-            }
-            // 超过最大等待时间后直接视为就绪
-            return true;
+            // The result becomes 0 once the elapsed time reaches the no-register maximum.
+            long elapsed = System.currentTimeMillis() - startTime;
+            long maxWaitTime = MicroServiceConfig.getReadinessNoRegisterMaxWaitTime();
+            // 未发布服务时，在最大等待时间内视为未就绪，超过后直接视为就绪
+            return elapsed < maxWaitTime ? maxWaitTime - elapsed : 0L;
         }
         // 服务发布后需等待一段时间才视为就绪
-        return System.currentTimeMillis() - exportedTimestamp > MicroServiceConfig.getReadinessWaitTime();
+        long elapsed = System.currentTimeMillis() - exportedTimestamp;
+        long waitTime = MicroServiceConfig.getReadinessWaitTime();
+        // The wait time must be exceeded, not just reached, hence the extra millisecond.
+        return elapsed > waitTime ? 0L : waitTime - elapsed + 1;
     }
 }
